Logging in by SMS code can fail halfway. When the server accepts the code but its reply has no usable user id, or holds an address entry that is not an object, the login throws although the new access token is already saved and the demo flag is not. The device then holds a token for a login that never finished.

A login should take effect completely or not at all. Any reply missing something required, including a failure without an error type, should be reported as UnableToParseException, declared on the function, instead of assorted runtime exceptions. Well-formed replies must behave as they do now.

The fault is in the order of work inside loginBySmsCode. Once the access token has been read from the reply, it is assigned to accessToken straight away, and only then is the "data" object opened and the profile built. The existing comment says so itself: the token is already stored if a later step throws. The demo flag goes the other way, because setDemo(isDemo) runs only after the Profile exists. Two pieces of state that belong to the same login are therefore written on opposite sides of code that can fail.

That code has several ways to fail. The user id is read with getAsInt64OrNull and then forced with the non-null assertion, so a reply without an id ends in a NullPointerException. Each "resident" entry is cast with a plain "as JsonObject", so a string in that array ends in a ClassCastException, which the surrounding catch of Skip does not handle. A missing "data" object is replaced by an empty JsonObject, which only postpones the failure until the id is read.

A concrete reply shows the effect. Take a body with "access_token" set to "abc" and "data" holding only "name" set to "Test". Under the present lines requireAccessToken is "abc", accessToken becomes "abc", the id lookup gives null and the assertion throws. setDemo is never reached, so the caller gets an exception while storage holds the new token next to whatever demo flag was there before. Code that treats a stored token as a sign of being logged in, which probably exists elsewhere, would then be misled.

The cure for the state problem is to read everything first and write afterwards. With that order the same reply fails while the profile is being read, before accessToken is assigned, so both the token and the demo flag keep their earlier values. When reading succeeds, the two writes stand next to each other with no parsing between them. I keep the token first and the flag second, because that is their relative order today and I have no reason to change it.

I could get the same order by moving the assignment of accessToken down beside setDemo and leaving the rest in place. That works today, but the rule would then rest only on where one line sits in a long function, and the next person to add a field could easily write to storage too early again. I prefer to put the profile reading into a private function that returns a Profile and stores nothing. The public function then reads as three steps: check the reply, read the profile, store the result.

Another option is to catch a failure and restore the old token. I reject it, because it needs the previous value and a second write that can itself fail, and there would still be a moment in which other code could observe the unfinished login. Not writing too early is simpler than undoing the write.

The kind of exception is the second half of the same problem. Today a missing "access_token" gives RuntimeException("key: access_token"), a failed status without an error type gives RuntimeException("key: type"), and the two cases inside "data" give a NullPointerException and a ClassCastException. None of these is declared in the Throws annotation, so a caller that handles exactly what is declared does not handle them. All of them mean the same thing, namely that the server's answer cannot be understood, and UnableToParseException is the name for that.

The failure branch makes a short second example. A body that contains only "status" set to "failed" has no "error" object. The present code substitutes an empty JsonObject, finds no type and throws the RuntimeException with the text "key: type". With the new lines the safe call yields null and UnableToParseException is thrown. Nothing was stored on this path before, and nothing is stored now, so only the exception changes. A failed reply with the type "phone" still reaches NotExistsException, and "sms_code" still reaches WrongValueException.

Not every absence should become an error. A user without any "resident" array is legitimate: the address list is then empty, and isLoggedIn, which requires a name and at least one parsed address, makes the profile incomplete. I leave that default alone. Likewise, an entry for which parseAddressJson throws Skip is still left out. Only an entry that is not a JSON object at all is treated as a malformed reply, which keeps it a failure as it is now, but with the declared exception.

I did consider skipping non-object entries as well, since a catch of Skip is already there. That would turn a failing login into a successful one with an address silently missing, and with a single bad entry the user would appear to have an incomplete profile. Skip is something that parseAddressJson decides about an entry it can read, so I do not want to extend its meaning here.

UnableToParseException also has to be added to the Throws annotation, since the function now throws it deliberately for several replies. Kotlin callers are not forced to do anything by that annotation. A Java caller might have to handle the exception if it is a checked one, and a caller that relies on catching RuntimeException for these malformed replies would notice the difference. I should search for both before merging, although the messages "key: type" and "key: access_token" hardly look like something a program would depend on.

One assumption needs checking: that parseAddressJson and the Profile constructor do not read the stored access token. From its name and argument, parseAddressJson probably only turns a JsonObject into an Address, but the old order would have made the new token available to it and the new order does not. I make the private function an extension of PmaApi as well, so that the calls inside it resolve with the same receiver as before. If parseAddressJson throws something other than Skip, that exception still passes through unchanged, but now nothing has been stored by then.

The comments have to follow the code. The header says that the token is stored first and the demo flag last, which becomes false, and so does the remark above the assignment. The comment on the user id mentions the non-null assertion and needs the new outcome. I also want a short comment above the public function stating that an unreadable reply leaves storage untouched, because that is a promise a caller can use when deciding whether to offer another attempt.

Tests should pin down stored state as well as exceptions. With an earlier token and demo flag in place, a success reply without an id, one without "data" and one whose "resident" array holds a string should each give UnableToParseException and leave both stored values as they were. A reply without "access_token" and a failed one without a type should give the same exception. Finally, a complete reply with an id of 7, a name and one valid address should store the token and the flag and return a complete profile with userId 7, and the same reply without "resident" should succeed with isComplete false.

@@ -2,9 +2,10 @@
  * Exchanges a phone number and SMS code for an access token and a user profile. The number's
  * digits, the SMS code, the device platform and the messaging token are posted to validate_sms,
  * and the JSON reply is checked for a failure status, which is mapped to a typed exception. On
- * success the access token is stored first. The addresses and personal fields under "data" are
- * then read into a Profile, and the demo flag is persisted last, just before the LoginOutput is
- * returned.
+ * success the access token is read, and the addresses and personal fields under "data" are read
+ * into a Profile. Only when all of this has succeeded are the access token and the demo flag
+ * stored, just before the LoginOutput is returned. A reply that lacks something required ends in
+ * UnableToParseException and leaves the stored values as they were.
  */
 package weltaria.pma.io.pmaapi.ext.account
 
@@ -38,7 +39,17 @@
 import weltaria.pma.model.address.Address
 import weltaria.pma.model.profile.Profile
 
-@Throws(IoException::class, NotExistsException::class, WrongValueException::class, MessageException::class)
+/*
+ * UnableToParseException means that the server's reply could not be understood. In that case
+ * neither the access token nor the demo flag has been changed.
+ */
+@Throws(
+	IoException::class,
+	NotExistsException::class,
+	WrongValueException::class,
+	MessageException::class,
+	UnableToParseException::class
+)
 fun PmaApi.loginBySmsCode(
 	phoneNumber: String,
 	smsCode: String
@@ -83,10 +94,10 @@
 	// status ends in an exception.
 	when (json.getAsStringOrNull("status") ?: "success") {
 		"failed" -> {
-			// A missing error object is replaced by an empty one, so the missing type is reported
-			// through the "key: type" RuntimeException.
-			val type = (json.getAsJsonObjectOrNull("error") ?: JsonObject())
-				.getAsStringOrNull("type") ?: throw RuntimeException("key: type")
+			// Without an error object or its type the cause of the failure is unknown, so the reply
+			// counts as unreadable.
+			val type = json.getAsJsonObjectOrNull("error")
+				?.getAsStringOrNull("type") ?: throw UnableToParseException
 			when (type) {
 				"phone" -> throw NotExistsException
 				"sms_code", "sms_code_invalid" -> throw WrongValueException
@@ -99,15 +110,37 @@
 
 	val requireAccessToken = json.getAsStringOrNull(
 		key = "access_token"
-	) ?: throw RuntimeException("key: access_token")
+	) ?: throw UnableToParseException
 
-	// The token is saved before the profile fields are read, so it is already stored if a later
-	// step throws.
+	// The rest of the reply is read before anything is stored, so a reply with an unreadable
+	// profile changes neither the access token nor the demo flag.
+	val profile = parseLoginProfile(
+		json = json,
+		phoneNumber = phoneNumber
+	)
+
 	accessToken = requireAccessToken
+	setDemo(isDemo)
+
+	return LoginOutput(
+		profile = profile
+	)
+}
+
+/*
+ * Reads the profile from the "data" object of a successful reply. Nothing is stored here, so a
+ * failure at any field cannot leave a login half done. A missing "resident" array means a user
+ * without addresses, while a missing "data" object or user id makes the reply unreadable.
+ */
+@Throws(UnableToParseException::class)
+private fun PmaApi.parseLoginProfile(
+	json: JsonObject,
+	phoneNumber: String
+): Profile {
 
 	val data = json.getAsJsonObjectOrNull(
 		key = "data"
-	) ?: JsonObject()
+	) ?: throw UnableToParseException
 
 	val addresses = data.getAsJsonArrayOrNull(
 		key = "resident"
@@ -115,20 +148,22 @@
 
 	val parsedAddresses: EditableList<Address> = DefaultEditableList()
 	// Entries for which parseAddressJson throws Skip are left out; for example, three entries with
-	// one skipped give two addresses.
+	// one skipped give two addresses. An entry that is not a JSON object is not skipped, because it
+	// means that the reply itself is malformed.
 	for (index in 0L until addresses.length) {
 		try {
-			val addressJson = addresses.get(index) as JsonObject
+			val addressJson = addresses.get(index) as? JsonObject
+				?: throw UnableToParseException
 			parsedAddresses.add(
 				parseAddressJson(addressJson)
 			)
 		} catch (skip: Skip) { }
 	}
 
-	// The user id is required, and a missing or non-numeric id makes the non-null assertion throw.
+	// The user id is required, and a missing or non-numeric id makes the reply unreadable.
 	val userId = data.getAsInt64OrNull(
 		key = "id"
-	)!!
+	) ?: throw UnableToParseException
 	val name = data.getAsStringOrNull(
 		key = "name"
 	)
@@ -146,7 +181,7 @@
 	// The profile is complete only with a name and at least one parsed address; a named user whose
 	// addresses were all skipped gets isComplete false.
 	val isLoggedIn = name != null && (parsedAddresses.length != 0L)
-	val profile = Profile(
+	return Profile(
 		userId = userId,
 		firstName = name,
 		lastName = surname,
@@ -157,10 +192,4 @@
 		avatarImageUrl = avatarUrl,
 		isComplete = isLoggedIn
 	)
-
-	setDemo(isDemo)
-
-	return LoginOutput(
-		profile = profile
-	)
 }
